Automatic login picks the wrong user when several ".opc" sessions are open. A logged-in user whose own session is still there is displaced if another ".opc" session comes earlier in the list. A session whose user is unknown here blocks every known user after it. While it stays first, the logout and its info dialog repeat on each pass, even when only the default user is left.

Keep the current user while their session is open, ignore sessions of unknown users, and show the dialog only when a login or logout is actually due. A level change should still log the user in again.

On every pass the loop asks two things at once: whether the current user still has a session, and which other session should take over. Both answers come from one scan that stops at the first entry that settles either question. If the first entry to match is another ".opc" session, the scan ends with changeUser still true and never learns whether the current user's own session follows. The outcome therefore depends on list order, not on who is actually connected.

Take alice as the current user, at level 3, with the sessions bob.opc and then alice.opc at level 3. At index 0 the name is not alice.opc but it does end in ".opc", so newUserIndex becomes 0 and the loop condition fails. The second entry is never read. changeUser is still true, bob is looked up and, if he is known, logged in over alice, and the dialog opens. With the two entries swapped, alice stays. Nothing about alice differs between the two cases.

The second weakness is what happens once an index has been chosen. The scan picks a session by its suffix alone, and only afterwards does getUserAttribs say whether that user exists here. When it returns null, the branch logs the current user out and opens the dialog, without trying any later session. One foreign session at the front of the list is enough to keep every known user behind it from being logged in.

Take DefaultUser as the current user, with ghost.opc and then bob.opc, where ghost is unknown and bob is known. Index 0 is chosen, the lookup gives null, logoutCurrentUser runs and the dialog is requested. Five seconds later the same sessions give the same result, and so on for as long as ghost.opc stays in front. The check against DefaultUser that would stop this sits only in the branch for no candidate at all, so the unknown-user branch never reaches it. bob is never logged in.

I want to answer the two questions separately. The first is whether any session in the whole list carries the current user's name and level. If one does, nothing happens, wherever it stands. Only if none does do I look for a successor, and a session counts as one only if its user can be looked up. That makes list order matter only between known candidates, where some order has to decide and the first entry is as good a rule as today's.

A smaller repair would be to drop the newUserIndex test from the loop condition so that the scan runs to the end. That cures the displaced user, but newUserIndex would then end up at the last other session instead of the first, and unknown users would still be picked. Fixing both inside the same loop means a lookup in the middle of the scan for sessions that may turn out not to matter. Two short methods say what they decide and look users up only when a change is really due.

A changed level needs care. Today a session called alice.opc with another level counts as another user, which is how alice is logged in again at the new level. I keep that: hasOpenSession requires both name and level to match. In the successor search I try sessions with the current user's own name first, though. Otherwise bob.opc followed by alice.opc at level 5, with alice logged in at level 3, would still hand the station to bob. With the new order alice is logged in again at level 5 if her lookup succeeds, and only if it fails do the others get their turn.

Two sessions for the same name at different levels also settle better. With alice.opc at level 3 and then alice.opc at level 5, and alice logged in at level 5, the present scan takes the first entry as another user and moves her to level 3. The new check finds the level 5 entry and leaves her alone.

The session's level still replaces the stored one, and I set it as soon as the lookup succeeds. Since the search returns at the first user it finds, only the user about to be logged in is touched. Entries that are passed over yield null, so there is nothing to modify on them. A session named just ".opc" gives an empty user name, which probably cannot be looked up and is then skipped like any other unknown one.

When no successor exists, what remains is the existing branch for nobody being there. It logs the current user out and opens the dialog unless the user is already DefaultUser. With ghost.opc as the only session and alice logged in, alice has no session and ghost has no user, so she is logged out once, as today. On the next pass the current user is probably DefaultUser, because the existing comparison rests on exactly that, and the loop does nothing. That ends the repeated dialog without any memory of what was already announced.

I do not make the dialog depend on what loginUser achieves. The present code opens it straight after the call, and I know of nothing in these lines that reports a refused login. If a login can be refused, the next pass still tries again and announces again, as it does now. That is a separate question, and whether loginUser reports a refusal still has to be checked before anyone builds on it.

The write-access rules move along unchanged. Write access still requires that existsWriteUser is false, and a positive entry in getUserConfig, index 2 on a local station and index 4 otherwise. The arguments to loginUser stay the same. The new methods that talk to the user manager declare Exception, because the loop is documented to skip a pass on any exception and a failure in the lookup or the login should still end up there. The name DefaultUser becomes a constant beside the suffix, since both are fixed names this class compares against.

The application of newActiveValue to active stays between the first question and the switch, so the control variable keeps working as before. The rest of the program relies on IsActive to decide whether the user item can be operated, and the main views call startAutoLogin; neither signature nor meaning changes. What users will notice is that a connected user is no longer replaced by an earlier session, that unknown sessions no longer stand in the way, and that the repeated logout and dialog are gone. The header comment and the description of run have to say so.

Tests should pin down the selection with the current user and the session list as input. alice must stay with bob.opc before or after alice.opc. DefaultUser with ghost.opc and bob.opc must lead to bob. alice at level 3 with bob.opc and alice.opc at level 5 must lead to alice at level 5. DefaultUser with only ghost.opc must cause neither a logout nor a dialog, while alice with only ghost.opc must cause one of each. A last case with two known strangers should fix that the first one wins.

@@ -1,7 +1,9 @@
 /*
  * Runs a background thread that every five seconds compares the current user with the sessions
- * whose names end in ".opc". It then logs such a session's user in, or logs the current user out,
- * and shows an info dialog each time. A boolean control variable, named by the OpcUserManagement
+ * whose names end in ".opc". A user whose own session is still open stays logged in. Otherwise the
+ * user of the first such session that is known here is logged in, or, if there is none, the current
+ * user is logged out. An info dialog is shown for each login and logout. Sessions of unknown users
+ * are passed over. A boolean control variable, named by the OpcUserManagement
  * config entry and polled every three seconds through a variable group, switches this on and off.
  * Its listener only records newActiveValue, and the loop applies it. Connection and structure
  * events rebuild the group on connect, add the variable when a system node appears, and remove it
@@ -27,7 +29,14 @@
 import com.garravan.util.UserManager;
 
 public class KvtAutoLoginAdministrator {
+  /**
+   * Ends the name of every session that takes part in the automatic login.
+   */
   private static final String MASTER_POSTFIX = ".opc";
+  /**
+   * Name of the current user while nobody is logged in; this user is never logged out.
+   */
+  private static final String DEFAULT_USER_NAME = "DefaultUser";
   /**
    * Set before the dialog opens and cleared by its response listener, so while one auto-login
    * message is unanswered, later user changes show no further dialog.
@@ -66,6 +75,21 @@
     autoLogin.start();
   }
   
+  private static boolean isMasterSession(UserSession session) {
+    return session.getName().endsWith(MASTER_POSTFIX);
+  }
+  
+  /**
+   * Strips the suffix: "bob.opc" becomes "bob". Expects a session accepted by isMasterSession.
+   */
+  private static String toUserName(UserSession session) {
+    String sessionName = session.getName();
+    return sessionName.substring(0, sessionName.length() - MASTER_POSTFIX.length());
+  }
+  
+  /**
+   * Tells the operator that the user was changed; called only after a login or a logout.
+   */
   private static void showDialog() {
     if (!dialogIsOpen) {
       String title = KvtTranslation.getTranslationText(
@@ -100,6 +124,62 @@
     }
     
     /**
+     * True when any session carries the user's name and level, wherever it stands in the list,
+     * e.g. "alice.opc" for user "alice". A session with the user's name but another level does
+     * not count, so that a changed level leads to a new login.
+     */
+    private boolean hasOpenSession(AbstractUser user, UserSession[] sessions) {
+      String name = user.getName() + MASTER_POSTFIX;
+      for (int i = 0; i < sessions.length; i++) {
+        if (sessions[i].getName().equals(name) 
+            && (sessions[i].getLevel() == user.getUserLevel())) {
+          return true;
+        }
+      }
+      return false;
+    }
+    
+    /**
+     * Chooses the user to log in once the current user has no matching session. A session with the
+     * current user's own name comes first, since only the level has changed then. After that the
+     * first session with a known user wins. Returns null when no session has a known user.
+     */
+    private AbstractUser findNextUser(UserManager manager, AbstractUser user, 
+        UserSession[] sessions) throws Exception {
+      String name = user.getName() + MASTER_POSTFIX;
+      for (int i = 0; i < sessions.length; i++) {
+        if (sessions[i].getName().equals(name)) {
+          AbstractUser sameUser = getSessionUser(manager, sessions[i]);
+          if (sameUser != null) {
+            return sameUser;
+          }
+        }
+      }
+      for (int i = 0; i < sessions.length; i++) {
+        if (isMasterSession(sessions[i])) {
+          AbstractUser otherUser = getSessionUser(manager, sessions[i]);
+          if (otherUser != null) {
+            return otherUser;
+          }
+        }
+      }
+      return null;
+    }
+    
+    /**
+     * Looks up the user a session belongs to; null when that user is unknown here.
+     */
+    private AbstractUser getSessionUser(UserManager manager, UserSession session) 
+        throws Exception {
+      AbstractUser sessionUser = manager.getUserAttribs(toUserName(session));
+      if (sessionUser != null) {
+        // The session's level replaces the level stored for the user.
+        sessionUser.setUserLevel(session.getLevel());
+      }
+      return sessionUser;
+    }
+    
+    /**
      * Acts only when a group exists, the property is non-blank and no variable is held, so
      * repeated calls from connect and node insertion add nothing more. With an empty property the
      * variable is never added, active stays true, and switching runs unconditionally.
@@ -138,7 +218,9 @@
 
     /**
      * Calls teachviewConnected once up front so a connection that already exists gets its group
-     * and variable; any exception only skips the current pass.
+     * and variable; any exception only skips the current pass. The current user is replaced only
+     * when no session matches both name and level. Without a known successor the user is logged
+     * out, and nothing more happens while the default user is the current one.
      */
     public void run() {
       teachviewConnected();
@@ -147,24 +229,8 @@
           UserManager manager = UserManager.getSharedInstance();
           AbstractUser user = manager.getCurrentUser();
           UserSession[] sessions = manager.getSessions();
-          // The session name expected for the current user, e.g. user "alice" maps to "alice.opc".
-          String name = user.getName() + MASTER_POSTFIX;
-          boolean changeUser = true;
-          int newUserIndex = -1;
-          // Stops at the first session matching both name and level, or at the first other ".opc"
-          // session, whichever comes first. E.g. sessions [x, bob.opc, alice.opc] with current
-          // user alice give newUserIndex 1 and changeUser true, so order decides. A session
-          // "alice.opc" with another level counts as another user.
-          for (int i = 0; ((i < sessions.length) && changeUser && (newUserIndex == -1)); i++) {
-            if (sessions[i].getName().equals(name) && 
-                (sessions[i].getLevel() == user.getUserLevel())) {
-              // User is used
-              changeUser = false;
-            } else if (sessions[i].getName().endsWith(MASTER_POSTFIX)) {
-              // other new User
-              newUserIndex = i;
-            }
-          }
+          // E.g. sessions [bob.opc, alice.opc] leave current user alice logged in.
+          boolean changeUser = !hasOpenSession(user, sessions);
           // While active is false the switching below is skipped; doAutoLogin runs only on the
           // pass where it turns false.
           if (active != newActiveValue) {
@@ -175,36 +241,12 @@
             }
           }
           if (changeUser && active) {
-            if (0 <= newUserIndex) {
-              // Strips the suffix: "bob.opc" becomes "bob", which is looked up among the known
-              // users.
-              String newName = sessions[newUserIndex].getName().substring(0, 
-                  sessions[newUserIndex].getName().length()- MASTER_POSTFIX.length());
-              AbstractUser newUser = manager.getUserAttribs(newName);
-              if (newUser != null) {
-                // The session's level replaces the level stored for the user.
-                newUser.setUserLevel(sessions[newUserIndex].getLevel());
-                KvtUserManager  usrman = (KvtUserManager) KvtUserManager.getSharedInstance();
-                // Write access needs that no other user holds it, plus a positive user config
-                // entry: index 2 on a local station, index 4 otherwise.
-                boolean write = !usrman.existsWriteUser();
-                boolean isLocalStation = usrman.isLocalStation();
-                
-                if (isLocalStation) {
-                  write = write && (usrman.getUserConfig()[2]>0);
-                  
-                }else{
-                  write = write && (usrman.getUserConfig()[4]>0);
-                }
-                manager.loginUser(newUser, isLocalStation, false, write);
-                showDialog();
-              } else {
-                // User is unknown
-                manager.logoutCurrentUser();
-                showDialog();
-              }              
-            } else if (!user.getName().equals("DefaultUser")) {
-              // No User anymore
+            AbstractUser newUser = findNextUser(manager, user, sessions);
+            if (newUser != null) {
+              loginSessionUser(manager, newUser);
+              showDialog();
+            } else if (!user.getName().equals(DEFAULT_USER_NAME)) {
+              // No session of a known user anymore
               manager.logoutCurrentUser();
               showDialog();
             }            
@@ -219,6 +261,23 @@
           // ignore
         }
       }
+    }
+
+    /**
+     * Logs the user in with the level already taken over from the session.
+     */
+    private void loginSessionUser(UserManager manager, AbstractUser newUser) throws Exception {
+      KvtUserManager usrman = (KvtUserManager) KvtUserManager.getSharedInstance();
+      // Write access needs that no other user holds it, plus a positive user config entry:
+      // index 2 on a local station, index 4 otherwise.
+      boolean write = !usrman.existsWriteUser();
+      boolean isLocalStation = usrman.isLocalStation();
+      if (isLocalStation) {
+        write = write && (usrman.getUserConfig()[2] > 0);
+      } else {
+        write = write && (usrman.getUserConfig()[4] > 0);
+      }
+      manager.loginUser(newUser, isLocalStation, false, write);
     }
 
     public void allActualValuesUpdated() {
